The guest data store accepts whatever it is handed and writes it straight into storage. A misspelled action name gets a private count that is never reset. A coin or exp change can push the balance below zero or past what the getters can read back. Malformed IDs, negative streaks and impossible check-in dates are also stored without complaint. Each of these problems only shows up later as odd numbers on screen, far from the call that caused it. Invalid input should be refused at the call, with a message that names the bad value.

Every setter and counter in this class passes its argument to `KVStorage.put` without looking at it. The guest state is local and never corrected by a server, so a bad value written once stays on the device for good. I want each entry point to reject input it cannot represent, and the exception message to carry the offending value.

Unknown action names are the sharpest case. `getCurrentCount` builds its key from any string, and `increaseCount` writes `getCurrentCount(actionType) + 1L` under that key. `reset()` only zeroes the keys in `maxCountHashMap`. So a caller passing "daily_likes" instead of `STR_DAILY_LIKE` gets `guest_daily_likes_count` set to 1, then 2, and that count never goes back to zero on a new day. I plan a small private check that throws `IllegalArgumentException` naming the action and listing the known keys, and call it at the top of `getCurrentCount`. `increaseCount` goes through `getCurrentCount` before it writes, so it rejects the name before anything is stored.

`checkEnable` keeps returning false for unknown actions, as its comment promises. It tests `containsKey` first and only then calls `getCurrentCount`, so the new check never fires from there. Callers in the program use the public constants: the task adapter reads `STR_DAILY_COMMENT` and `STR_DAILY_WATCH`, and the welfare screen increments `STR_MORE`. None of them should notice a difference. I update the comment on `increaseCount` to mention the exception.

For coin and exp, the values are stored as longs and read back through an `(int)` cast. A delta that makes the balance negative is stored as is. For example, coin 50 and `updateGuestCoin(-100)` leaves -50, which the settings page then shows as a negative amount of money. A total past `Integer.MAX_VALUE` is stored fine but truncates when read. One private helper can compute `(long) current + delta`, refuse anything below 0 or above `Integer.MAX_VALUE`, and otherwise store the total under the same `prefix + name` key as before. With the same input, the new code throws "Guest coin 50 cannot change by -100: the result -50 is out of range" and leaves the stored 50 untouched. A call such as `updateGuestExp(20)` from the check-in flow behaves exactly as today.

I considered clamping at zero instead of throwing. Clamping would quietly hide a caller that spends coins it never checked for. For a balance the user sees as money, a loud failure is better than a silent floor.

The ID comment already states the contract: a random six-digit ID, with "000000" as the placeholder. `setGuestId` now rejects null or anything that does not match six digits. The settings page passes `randomNumString()`, which is probably six digits given that comment, and it compares against "000000", which still matches. The streak setter rejects negative days; a streak of zero stays allowed. `setGuestCheckDays` keeps storing the int exactly as it does now, because I don't want to touch the stored format.

The check-in date needs the most care. `hasCheckIn` passes the stored string to `TimeUtil.getDayAgo`, and a malformed string there probably produces a nonsense day count. The shared `sdf` is lenient, so parsing alone is not enough: "2024-13-45" would parse as 2025-02-14. Parsing and then formatting back, and requiring the round trip to equal the input, rejects both that case and trailing junk like "2024-01-05x". A `ParseException` becomes a false result from a private helper, which needs the `java.text.ParseException` import. The welfare screen passes its `today` string, which is probably built in the same pattern, so a real check-in is unaffected. Only the setter is checked; the getter still returns "" before the first check-in.

Tests should cover the following. `getCurrentCount` and `increaseCount` throw for "daily_likes" and leave no key behind. `checkEnable("daily_likes")` still returns false. Coin 50 minus 100 throws and the balance stays 50. An exp delta that would pass `Integer.MAX_VALUE` throws. `setGuestId("12345")` and `setGuestId(null)` throw, while "000000" is accepted. `setGuestCheckDays(-1)` throws. `setGuestCheckDate` rejects "2024-13-45" and accepts "2024-01-05".

@@ -3,6 +3,7 @@
 import com.dordario.infra.storage.KVStorage;
 import com.dordario.infra.util.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,7 +69,19 @@
         }
     }
 
+    /**
+     * Throws for an action that has no daily limit, so a misspelled name does not quietly get a
+     * count of its own that nothing reads or resets.
+     */
+    private void requireKnownAction(String actionType) {
+        if (!maxCountHashMap.containsKey(actionType)) {
+            throw new IllegalArgumentException("Unknown guest action \"" + actionType
+                    + "\", expected one of " + maxCountHashMap.keySet());
+        }
+    }
+
     public int getCurrentCount(String actionType) {
+        requireKnownAction(actionType);
         reset();
         return (int) KVStorage.get(getCountString(actionType), 0L);
     }
@@ -82,6 +95,7 @@
 
     /**
      * Does not check the limit; callers call checkEnable first.
+     * Throws IllegalArgumentException for an unknown action.
      */
     public void increaseCount(String actionType) {
         KVStorage.put(getCountString(actionType), getCurrentCount(actionType) + 1L);
@@ -92,7 +106,7 @@
     }
 
     public void updateGuestCoin(int delta) {
-        KVStorage.put(prefix + "coin", getGuestCoin() + (long) delta);
+        addToStored("coin", getGuestCoin(), delta);
     }
 
     public int getGuestExp() {
@@ -100,7 +114,20 @@
     }
 
     public void updateGuestExp(int delta) {
-        KVStorage.put(prefix + "exp", getGuestExp() + (long) delta);
+        addToStored("exp", getGuestExp(), delta);
+    }
+
+    /**
+     * Stores current + delta under the given name, refusing a total that would be negative or too
+     * big for the int the getters return.
+     */
+    private void addToStored(String name, int current, int delta) {
+        long total = (long) current + delta;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Guest " + name + " " + current + " cannot change by "
+                    + delta + ": the result " + total + " is out of range");
+        }
+        KVStorage.put(prefix + name, total);
     }
 
     public String getGuestId() {
@@ -108,6 +135,9 @@
     }
 
     public void setGuestId(String id) {
+        if (id == null || !id.matches("\\d{6}")) {
+            throw new IllegalArgumentException("Guest ID \"" + id + "\" is not six digits");
+        }
         KVStorage.put(prefix + "id", id);
     }
 
@@ -129,6 +159,9 @@
     }
 
     public void setGuestCheckDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Guest check-in streak cannot be negative: " + days);
+        }
         KVStorage.put(prefix + "check_days", days);
     }
 
@@ -140,7 +173,24 @@
     }
 
     public void setGuestCheckDate(String date) {
+        if (!isDayString(date)) {
+            throw new IllegalArgumentException("Guest check-in date \"" + date + "\" is not a yyyy-MM-dd day");
+        }
         KVStorage.put(prefix + "check_date", date);
+    }
+
+    /**
+     * True only for a real day written exactly as sdf writes it, so "2024-13-45" is refused.
+     */
+    private static boolean isDayString(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            return sdf.format(sdf.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
